The three live data subscriptions in ImageCropActivity's setupViews each repeat the same lifecycle owner and observer wrapping, which hides the one thing that differs: the reaction to a value. State the shared part once so the screen's wiring is easy to read, with behaviour unchanged.

In setupViews, bitmapSource, completeSource and uriSource are each observed with this@ImageCropActivity and an explicit Observer wrapper. The only parts that vary are the source and a single call: updateUi(it), finishAsset(it) or binding.cropView.setImageBitmap(it). The qualified this is needed because the code sits inside viewModel.apply, where a plain this means the view model. Every further source would have to copy that detail as well.

I put the owner and the wrapper into one private extension on LiveData, observeHere, which takes the reaction as a lambda. Each subscription then fits on one line. I could instead drop the Observer constructor and pass a trailing lambda straight to observe, but that would still repeat the owner three times, and it relies on the Kotlin version converting a lambda next to a non-lambda argument. Keeping Observer inside the helper avoids both problems. The sources are probably declared as LiveData or MutableLiveData in ImageCropViewModel, and the extension accepts either; that declaration is worth checking.

The helper is generic in T and hands the value on untouched, so it adds no null check and no filtering. If completeSource delivers a uri such as content://media/7, finishAsset receives that uri under the present lines and under the new ones. If it delivers null, finishAsset receives null in both cases. A bitmap posted to uriSource still goes directly to cropView.

The subscriptions keep their order and still come before the click listener on btnApply is set. The owner is still the activity, so observation ends with its lifecycle as it does now. Other code casts a target to ImageCropActivity and works on it from outside; the helper is private, so nothing changes there. The one extra requirement is an import for LiveData. A test should pin down that a value set on each source reaches its own reaction exactly once while the activity is started.

@@ -2,6 +2,7 @@
 
 import android.net.Uri
 import androidx.activity.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import base.BindingActivity
@@ -28,15 +29,9 @@
 
     override fun setupViews() {
         viewModel.apply {
-            bitmapSource.observe(this@ImageCropActivity, Observer {
-                updateUi(it)
-            })
-            completeSource.observe(this@ImageCropActivity, Observer {
-                finishAsset(it)
-            })
-            uriSource.observe(this@ImageCropActivity, Observer {
-                binding.cropView.setImageBitmap(it)
-            })
+            bitmapSource.observeHere { updateUi(it) }
+            completeSource.observeHere { finishAsset(it) }
+            uriSource.observeHere { binding.cropView.setImageBitmap(it) }
 
             binding.btnApply.setOnClickListener {
                 this.complete()
@@ -51,6 +46,11 @@
                 decodeUri(context, uri)
             }
         }
+    }
+
+    /** Runs [action] for each value of this source, for as long as the activity's lifecycle allows. */
+    private fun <T> LiveData<T>.observeHere(action: (T) -> Unit) {
+        observe(this@ImageCropActivity, Observer { action(it) })
     }
 
     /** Apply was pressed with [bitmap] shown: the crop view's selection is cut out and saved. */
